On the item detail screen, tapping one of the ten tappable views makes it disappear for good: there is no way to get it back short of reopening the screen, so one stray tap costs the user that content. Let the user undo it with the Back button. While anything is hidden, each press should bring back the most recently hidden view, and only when nothing is left to bring back should Back leave the screen as usual. What is hidden, and in which order, should also survive the screen being recreated, for example on rotation.

Each of the ten listeners in onCreate does exactly one thing: it sets its own view to View.INVISIBLE. Nothing is written down when that happens, so once the click handler returns, the only trace of the tap is the visibility flag on that view. An invisible view takes no touches either, so the user cannot tap the empty slot to reverse it. The tap is one-way for as long as this instance of the screen lives.

The same missing record shows up in a second way. When the activity is recreated, onCreate inflates layout_cpipaeduya again and the views start with whatever visibility the layout gives them. The platform does not store visibility as part of a view's saved state, so a rotation quietly brings everything back. That is an accidental undo of all taps at once, and it would clash with a deliberate one that steps back through them in order.

So the need is really one piece of state: which views the user has hidden, in the order it happened. With that in hand, undo means taking the last entry and showing that view, and surviving recreation means storing the list and replaying it. I keep it as a list of view ids, because an id can go into a Bundle and still means something to the next instance, whereas a View reference belongs to a single activity instance and would be useless after it.

I could avoid the list by scanning the ten views for INVISIBLE ones. That loses the order, so Back could only reveal everything at once or pick a view by layout position, and neither matches what someone correcting a stray tap expects. It would also treat a view that the layout itself starts as invisible as something the user had hidden, and Back would then be swallowed before any tap. Recording the taps themselves avoids both problems.

Back is the right trigger here because it already means "undo the last step" to Android users and it needs no new control in the layout. A button or a menu entry would need a resource or a visible action area, which goes beyond this class. Tapping the empty slot would be neat, but as long as hiding uses INVISIBLE the slot gets no touch events, and changing how views are hidden only to catch that tap would be a larger change in behaviour.

The ten listeners stay as they are in shape and each calls a shared hideView with its own captured local. Recording has to happen in every one of them, and a listener that was missed would hide a view that Back then ignores. With the flag and the recording together in one method, the two cannot drift apart. The remark about why INVISIBLE is used instead of GONE moves along with the setVisibility call it explains.

Take a concrete run: the user taps view3, whose id is R.id.qfmufgdlwa, then view7, whose id is R.id.ffbqxzstrt. Under the present lines both become invisible and nothing else changes; a Back press then gets no special treatment from these listeners, and the user probably just leaves the screen. With the new lines the list holds those two ids in that order. The first Back shows view7, the second shows view3, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance starts from the inflated layout, with no knowledge of either tap. With the new code, onSaveInstanceState puts the two ids in the Bundle, and restoreHiddenViews passes each one to hideView in stored order. Both views are hidden again and the new instance's own list is rebuilt as view3 then view7, so the next Back still brings back view7 first. The user sees no difference in which views are hidden between rotating and not rotating.

Restoring goes through hideView instead of copying the saved list into the field. That way an id enters the list only together with its view actually being hidden, and the list can never claim something that is not on the screen. It is also why restoreHiddenViews skips an id that resolves to no view: the id simply never gets into the list. showLastHiddenView can therefore use the result of findViewById directly, since every id it takes came from a view found in this layout.

The restore runs after view9 has its listener, at a point where all ten lookups are done. It does not depend on the listeners, because hideView is called directly, but keeping it next to them makes the starting state of the views readable in one place. On a first launch savedInstanceState is null and the step is skipped, so a fresh screen looks as it does today. A recreation with nothing hidden saves an empty list, and the loop has nothing to do.

One small trap is the removal from the list. ArrayList of Integer has both remove(int index) and remove(Object), and handing it an id as an int would pick the index version and throw. Here I do want the index version: remove(size() - 1) takes off the last entry and returns it, which is precisely the id to show. Duplicates are not a practical worry, since a hidden view gets no further touches and so cannot be recorded twice before it is shown again.

The change a user notices is that Back no longer leaves straight away after something has been tapped. With all ten views hidden it takes ten presses to reveal them and an eleventh to leave. That is a real cost, but it is what stepping back in order means, and someone who has hidden nothing sees Back behave as before. Revealing everything in one press would be quicker to leave, yet it would also throw away the nine deliberate taps along with the single mistaken one.

One thing still has to be checked outside this class. If the manifest opts in to the newer back-invoked callback on recent Android versions, or the target level makes that the default, the platform stops calling onBackPressed and the override would have no effect. The class extends the plain platform Activity, so overriding onBackPressed is the natural hook for it, and there is probably no opt-in today, but whoever raises the target level later should know that this behaviour hangs on it.

A test should pin down the order and the boundary. Tap two views, press Back once, and assert that the second is VISIBLE while the first is still INVISIBLE and the activity is not finishing; press again and the first is visible; press a third time and the activity finishes. A second test taps two views, recreates the activity, asserts that both are still invisible, and then checks that Back returns the later one first. A third presses Back on an untouched screen and expects it to finish at once.

@@ -4,6 +4,8 @@
  * forwarding methods that ends in createHiddenFrame, fills the record with fixed strings and shows
  * a toast. The forwarders form one straight chain with no branches and no shared state. Calling
  * any one of them runs the rest of the chain from that point onward.
+ * Views hidden by a tap are remembered in tap order. Back brings them back one at a time, latest
+ * first, and leaves the screen only when none is hidden. The order survives recreation.
  */
 package app.wallpaper.ui18;
 
@@ -15,7 +17,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ItemDetailActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views the user has hidden, oldest first. Ids rather than View references, so the
+    // list can be saved and still be resolved by the next instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,74 +40,77 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE leaves the slot empty, so the rest of the
-                // layout keeps its positions.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.dvehpgtcom);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.nqtcxexpns);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.qfmufgdlwa);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.hkuaobxcld);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.wodfwahala);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.hqklwkkcjd);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.ffbqxzstrt);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         View view8 = findViewById(R.id.lavwtwullr);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.jvbewlmbee);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view9);
+            }
+        });
+        // A recreated screen starts with the same views hidden as the one it replaces.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The call order through the chain is Cycle, Create, Toggle, Loop, Relay, Visibility,
         // Hide, Entry, Start, Step, Swap, Frame, Display, then createHiddenFrame. The chain must
         // stay acyclic, since any call back to an earlier link recurses until StackOverflowError.
@@ -123,6 +136,25 @@
         Toast.makeText(ItemDetailActivity.this, getString(R.string.gyntjfhryg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void forwardToFrame() {
         forwardToDisplay();
     }
@@ -170,6 +202,37 @@
         forwardToStep();
     }
 
+    // Every hide goes through here, so the list always matches what the user has hidden.
+    private void hideView(View view) {
+        // Hiding with INVISIBLE rather than GONE leaves the slot empty, so the rest of the
+        // layout keeps its positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        // The int argument selects remove by index, which returns the id it takes off the end.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their stored order, which also rebuilds the list for Back.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer resolves is dropped, so Back never has to look for it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // The layout is created but never attached to the window.
     public void createHiddenFrame() {
         FrameLayout frame = new FrameLayout(ItemDetailActivity.this);
